When the access token tag cannot get a token, it fails silently. A malformed proxy port, an unreachable service, rejected client credentials, an unexpected content type or a broken read all become an empty string. That string is written to the page or stored under the tag's id as if it were a real token. Pages then fail later with no hint why. The tag should stop with a JspException whose message says what went wrong: the bad proxy port, the HTTP status, the content type, or the kind of failure. The request's query string must not appear in that message.

Today every failure inside `getUrl` ends in `return ""`. The first try block wraps proxy creation, URL construction and `openConnection`, and its catch returns an empty string. The comment there says so outright: a failed request never throws out of the method. The second block does the same for a non-text content type and for any exception while reading the stream. `getAccessToken` then runs `indexOf("access_token=")` on that empty string, finds nothing, and returns the trimmed empty string. The caller `doEndTag` already declares `JspException`, so it would be easy to report the problem. Instead the page gets an empty token.

The root cause is that three different situations collapse into the same value: configuration mistakes, network failures and refusals from the service. A non-numeric `proxyPort` makes `Integer.parseInt` in `getProxy` throw a NumberFormatException. The comment at the call site admits this becomes an empty token. A port outside 0 to 65535 makes `InetSocketAddress` throw IllegalArgumentException, which is swallowed the same way. An error status from the service only shows up when `getInputStream` throws. That exception is also caught and turned into "".

I want each of these to become a JspException with a specific message. `getProxy` will parse the port in its own try block and throw "Proxy port "…" for proxy host … is not a number". It will also check the range explicitly and throw "… is out of range 0-65535". The call to `getProxy` moves out of the first try block in `getUrl`. Otherwise that block's catch would wrap the precise message in a generic one.

After opening the connection, I call `getResponseCode`. If it fails, the message is "Could not reach the access token service". If the status is anything other than `HTTP_OK`, the message is "Access token service returned HTTP status" followed by the code. A non-text content type throws with the type in the message. A read failure throws "Could not read the access token response". When a proxy is in use, a `via` suffix names the proxy host and port, since a misconfigured proxy is a likely cause of network failures.

I deliberately leave `e.toString()` out, even though `doEndTag` uses that pattern for its write error. Exceptions from `URL` and `HttpURLConnection` often echo the full request URL, and this URL carries `client_id` and `client_secret` in its query string. So the messages use only `e.getClass().getName()`, plus values the tag already knows: status, content type, proxy host and port. Reading the error stream to quote the service's own error text is possible, but that is a larger change and its format is not fixed here. The status code is enough to tell rejected credentials apart from network trouble.

The outer `catch (Exception e2)` in the second block would swallow the new JspExceptions. So a `catch (JspException je) { throw je; }` goes in front of it. What is left for `e2` is essentially a failing `inS.close()` after the whole body has been read. Returning "" there would throw away a good response, so it returns `sb.toString()` instead. `getAccessToken` also rejects a response that trims to empty, so the tag never outputs a blank token. Its signature and `getUrl`'s now declare `throws JspException`. `doEndTag` needs no change. The comments about empty-string results in `getUrl` and above `isText` are rewritten, because they would otherwise be false.

Two examples show the difference. With `proxyPort` "80a" and a proxy host set, the tag currently writes an empty string. Afterwards it throws `Proxy port "80a" for proxy host <host> is not a number`. With a wrong client secret, the service probably answers with status 400. Today `getInputStream` throws inside the inner try, `getUrl` returns "", and `id` is bound to "". Afterwards the tag throws "Access token service returned HTTP status 400". A successful body "access_token=abc\n" still yields "abc". A body without the marker is still returned whole after trimming.

Tests should pin down several things. Each message should appear for a bad port, an out-of-range port, a non-200 status, a non-text content type and an empty body. No message should ever contain the client secret. The success path should return exactly what it returns today. A null or empty proxy host should still bypass the proxy without any port check, because the early `return null` in `getProxy` comes before the new parsing.

@@ -96,14 +96,18 @@
 		return EVAL_PAGE;
 	}
 
-	private String getAccessToken() {
+	private String getAccessToken() throws JspException {
 		String url = "https://graph.facebook.com/oauth/access_token?grant_type=client_credentials&client_id="+ this.clientId + "&client_secret="+this.clientSecret;
 		String access_token = getUrl(url,this.proxyHost,this.proxyPort);
 		int at = access_token.indexOf("access_token=");
 		// "access_token=" is 13 characters, so the token starts right after the equals sign;
 		// without the marker the whole response is returned.
 		if (at>=0) access_token = access_token.substring(at+13);
-		return access_token.trim();
+		access_token = access_token.trim();
+		if (access_token.isEmpty()) {
+			throw new JspException("Access token service returned an empty token");
+		}
+		return access_token;
 	}
 
 	
@@ -120,50 +124,74 @@
 		this.clientSecret = null;
 	}
 	
-	private String getUrl(String url,String aProxyHost,String aProxyPort) {
+	private String getUrl(String url,String aProxyHost,String aProxyPort) throws JspException {
 		BufferedInputStream inS = null;
 		HttpsURLConnection conn = null;
 		StringBuffer sb = new StringBuffer("");
 
+		// An unusable proxy port throws a JspException naming the port before any connection is made.
+		Proxy proxy = getProxy(aProxyHost,aProxyPort);
+		String via = (proxy == null) ? "" : " through proxy " + aProxyHost + ":" + aProxyPort;
 		try { // set proxy target
-			// A non-numeric proxy port throws here and is caught below, giving an empty token.
-			Proxy proxy = getProxy(aProxyHost,aProxyPort);
 			URL urlObj = new URL(url);
 			// The cast holds because the URL always uses https.
 			conn = (HttpsURLConnection)(proxy == null ? urlObj.openConnection() : urlObj.openConnection(proxy));
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 		} catch (Exception e) {
-			// Every failure path returns an empty string, so a failed request never throws out of
-			// this method.
-			return "";
+			// Failures name the exception type only; the request URL carries the client credentials
+			// and stays out of the message.
+			throw new JspException("Could not open a connection to the access token service" + via + ": " + e.getClass().getName());
+		}
+		int status;
+		try {
+			status = conn.getResponseCode();
+		} catch (Exception e) {
+			throw new JspException("Could not reach the access token service" + via + ": " + e.getClass().getName());
+		}
+		if (status != HttpsURLConnection.HTTP_OK) {
+			throw new JspException("Access token service returned HTTP status " + status);
 		}
 		try {  
 			String contentText = conn.getContentType();
-			// A missing content type counts as text; any type without "text" or "xml" gives an
-			// empty string.
+			// A missing content type counts as text; any type without "text" or "xml" is rejected
+			// with a JspException naming the type.
 			boolean isText = (contentText == null) ? true 
 					: (contentText.indexOf("text") >= 0 || contentText.indexOf("xml") >= 0); 
-			if (!isText) return ""; // not a text file to read
+			if (!isText) {
+				throw new JspException("Access token service returned unexpected content type " + contentText);
+			}
 			try {  
 				inS = new BufferedInputStream(conn.getInputStream());
 				for (int i = inS.read(); i >= 0; i = inS.read()) {
 					sb.append((char) (i)); // assumes single byte encoding not unicode
 				}
 			} catch (Exception e){
-				return "";
+				throw new JspException("Could not read the access token response" + via + ": " + e.getClass().getName());
 			}
 			if (inS != null) {
 				inS.close();
 			}
+		} catch (JspException je) {
+			throw je;
 		} catch (Exception e2) {
-			return "";
+			// Only closing the stream is expected to fail here, after the whole response was read.
+			return sb.toString();
 		}
 		return sb.toString();
 	}	
-	private Proxy getProxy(String aProxyHost, String aProxyPort) {
+	private Proxy getProxy(String aProxyHost, String aProxyPort) throws JspException {
 		// The proxy is used only when both host and port are given and the host is not empty.
 		if (aProxyHost == null || aProxyPort == null || aProxyHost.isEmpty()) return null;
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(aProxyHost, Integer.parseInt(aProxyPort)));
+		int port;
+		try {
+			port = Integer.parseInt(aProxyPort);
+		} catch (NumberFormatException e) {
+			throw new JspException("Proxy port \"" + aProxyPort + "\" for proxy host " + aProxyHost + " is not a number");
+		}
+		if (port < 0 || port > 65535) {
+			throw new JspException("Proxy port " + port + " for proxy host " + aProxyHost + " is out of range 0-65535");
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(aProxyHost, port));
 	}
 }
